The "signed in on another device" handling is written out twice in the failure branches of the response handler: the same toast text and the same HttpCachePlaceholder post. Both HTTP 401/411 and an error body with code 401 should keep behaving identically, without the two copies drifting apart.

When a response is not successful, onResponse has two routes to the login-conflict reaction. The first fires when the HTTP status is 401 or 411. The second fires when the error body parses as ApiErrorBean and its code is 401. Each route shows the same Chinese toast through ToastUtils.showToast with AppContext.context, then posts a new HttpCachePlaceholder on the default EventBus. Because these are two hand-copied pairs of lines, any change to the message, the context or the posted event has to be made in both places. Missing one would make a status-code conflict and a body-code conflict look different to the user.

I want a single private method in this class that performs both steps, and both branches will call it. I am not merging the two conditions into one test. One is decided from response.code() before the body is read, and the other only after parsing inside a try. Their order and their failure handling differ: if parsing throws, the catch reports the HTTP code through onError. Keeping the branches separate and sharing only the reaction leaves all of that as it is. The method stays private, so the public constructor and the Callback methods that callers such as IndexApi and PersonalService depend on are unchanged.

Behaviour does not change. The helper runs in the same spot as the old lines. In the error-body route it is still inside the try, so an exception from the toast still lands in the catch and becomes an onError with the response code, as it does now. The comment "Only onFinish reaches the listener here, not onError." remains true, because the 401/411 branch still calls no callback method before onFinish.

Two examples. A 411 response today shows the toast, posts HttpCachePlaceholder and calls onFinish. After the refactor it calls notifyLoginConflict, which does the same two things, and then onFinish. A 500 response whose body has code 401 takes the same path through the helper, with no onError. A test should confirm that both inputs post exactly one HttpCachePlaceholder, that neither calls onError, and that each calls onFinish exactly once.

@@ -60,16 +60,14 @@
             }
         } else if (response.code() == 401 || response.code() == 411) {
             // Only onFinish reaches the listener here, not onError.
-            ToastUtils.showToast("您的账号已在其他设备上登录", AppContext.context);
-            EventBus.getDefault().post(new HttpCachePlaceholder());
+            notifyLoginConflict();
         } else {
             try {
                 // An error body that is not ApiErrorBean JSON, or that cannot be read, falls to
                 // the catch and reports the HTTP code and message.
                 ApiErrorBean apiError = JsonUtil.parseObject(response.errorBody().string(), ApiErrorBean.class);
                 if (apiError.getCode() == 401) {
-                    ToastUtils.showToast("您的账号已在其他设备上登录", AppContext.context);
-                    EventBus.getDefault().post(new HttpCachePlaceholder());
+                    notifyLoginConflict();
                 } else {
                     callback.onError(ApiErrorBean.create(response.code(), apiError.getInfo()));
                 }
@@ -113,4 +111,14 @@
         callback.onFinish();
     }
 
+    /**
+     * Reacts to the server reporting that the account is signed in on another device: tells the
+     * user and posts HttpCachePlaceholder. Shared by the HTTP status check and the error-body code
+     * check in onResponse so both report the conflict the same way.
+     */
+    private void notifyLoginConflict() {
+        ToastUtils.showToast("您的账号已在其他设备上登录", AppContext.context);
+        EventBus.getDefault().post(new HttpCachePlaceholder());
+    }
+
 }
